Page navigation on the pager breaks on odd input. Looking up a page by URL fails outright when any page's module has no config, instead of just not matching that page. Asking for a page position that doesn't exist, such as the -1 that means "no match", is passed straight to the tab bar. Unknown positions should leave the current page as it is, and incomplete pages should simply be skipped.

Two page queries on this view trust their input more than they should. `setCurPage` hands any integer straight to `bottomTabView.setCurPosition`, with no check against the number of pages. `indexOfUrl` carries a comment saying it assumes every index below `getPageSize()` yields a module with a non-null config. It then calls `getModule(i).getConfig()` and `config.getUrl()` with no null check on the module or config. Nothing in `init` enforces that assumption. The bar gets whatever list the shared `ModuleManager` holds, so a module without a config is a real possibility. `getModuleTmpPos` in the same class already treats a missing config as normal.

These two methods also feed each other. `indexOfUrl` returns -1 when nothing matches, and the home activity passes the result of `indexOfUrl(modulePageId)` on to `setCurPage(idx)`. If that caller skips the -1 check, the tab bar gets a negative position. The bar was probably never meant to take that, so it may index out of bounds or select nothing. Take three pages and the query "home". If page 1 has a null config and page 2's URL is ".../home", the current `indexOfUrl` throws on page 1 and never reaches page 2. With the change it skips page 1 and returns 2. Now take a query that matches nothing. `indexOfUrl` returns -1, and `setCurPage(-1)` today forwards -1 to the bar. With the change it returns early and the current page stays selected.

I fix this in this view rather than in the tab bar. The view is where page count, URL matching and page selection come together. `getPageSize()` is already the bound that `indexOfUrl` loops against, so it is the natural bound for `setCurPage`. The guard in `setCurPage` rejects `curPos < 0` and `curPos >= getPageSize()`. With zero pages that covers every position, which fits a pager that shows nothing. In `indexOfUrl` I skip a page when its module is null or its config is null. I don't throw and I don't stop the search, because one broken page shouldn't hide a valid match later in the list. The existing empty-URL check stays as it is, and the suffix matching doesn't change. I read `getUrl()` once into a local instead of twice.

Callers will notice a difference. `setCurPage` with an out-of-range position now does nothing, where before the bar received it. The home activity's tmp-pos path already checks `tmppos >= 0 && tmppos < pager.getPageSize()` before calling, so it behaves the same. Every valid position still reaches `setCurPosition` unchanged. The assumption comment in `indexOfUrl` becomes false, so I replace it with one that describes the skip. I also add a short doc comment on `setCurPage` stating that out-of-range positions are ignored.

A test should check that `indexOfUrl` returns the index of a later matching page when an earlier page's config is null. It should also check that an all-null-config pager returns -1. For `setCurPage`, it should check that -1 and `getPageSize()` leave `getCurPageIndex()` unchanged, and that `getPageSize() - 1` still moves the bar.

@@ -51,7 +51,14 @@
         return bottomTabView.getTabSize();
     }
 
+    /**
+     * Moves the bar to the page at curPos. Positions outside 0 to getPageSize() - 1, such as the
+     * -1 that indexOfUrl returns for no match, are ignored and the current page stays selected.
+     */
     public void setCurPage(int curPos) {
+        if (curPos < 0 || curPos >= getPageSize()) {
+            return;
+        }
         bottomTabView.setCurPosition(curPos);
     }
 
@@ -86,9 +93,15 @@
         }
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            // Assumes every index below getPageSize() yields a module with a non-null config.
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            IQfqModule module = getModule(i);
+            // A page whose module or config is missing cannot match, so it is skipped rather than
+            // ending the search.
+            QfqModuleConfig config = null == module ? null : module.getConfig();
+            if (null == config) {
+                continue;
+            }
+            String moduleUrl = config.getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
